Every refresh of the internet node in the topology view repeats all of its drawing work and requests the cc logo again, even when nothing about the router has changed. Refreshing with unchanged data should cost next to nothing: no re-dimming of the icon, status image and remark, and no new request for a logo already on display from the same address. Real changes must still appear at once. The status image's dimming should belong to this node alone. It is acceptable that a failed logo fetch is no longer retried on every refresh if the logo view already holds some picture.

The method that matters is setData. It is the entry point for new router information, and a topology screen probably calls it every time router status is polled, so most calls carry the same values as the one before. Today it treats each call as if it were the first: it passes router.isOnline() to setIconState and then runs updateCcLogo, and neither of them looks at what the node already shows.

The costs are uneven. In setIconState the work is two alpha changes and a text colour change. The framework may drop some of these when the value is the same, but the background drawable is fetched and written to each time regardless. In updateCcLogo the expensive part is ImageLoader2.load, which runs on every call that leaves the logo visible. Even if the loader has a cache, which is likely but still has to be checked, each request means a lookup, probably a task, and possibly setting the image again and redrawing. That call is the main target.

Take a router that is online, with a logged-in user, a non-empty cc name and a fixed logo address, and pass it to setData twice. At present the second call sets the icon and status alphas to 255 again, sets the text to white again, loads the same address again, makes the logo visible and sets its alpha to 255. With the new lines the second call finds shownOnline already true and skips setIconState. It then finds the logo visible, holding a drawable and recorded under the same address, so it skips the load. Only the visibility and alpha assignments on the logo remain, and they assign values the view already has.

Now let the same router go offline. Today the alphas become 75, the text becomes 0x69FFFFFF, the logo is loaded again and then dimmed to 75. Under the new lines isOnline is false while shownOnline is true, so setIconState runs with the same values as before. The logo is dimmed to 75 without a load, because its address has not changed. The picture on screen is the same, minus one pointless request.

For the online state I compare in setData and let setIconState always apply what it is given and record it. The node's initial setup calls setIconState(false), and that call must really dim the views. If the comparison sat inside setIconState, the default value of shownOnline would already equal false and the initial dimming would be skipped, leaving a bright node until an online router arrived and went offline again. Keeping the check in the caller avoids that trap without a second flag.

I also considered comparing whole Router objects and returning early from setData when the same one comes in. That is wrong here: a caller may well update one Router instance in place and pass it again, and the login state comes from UserSession rather than from the router. Remembering what the views show, instead of which object was last passed, handles both cases. The login check and the cc name check therefore still run on every call; they are cheap and they decide visibility.

Skipping the repeated alpha on the status background exposes something the constant reapplying has been hiding. Drawables inflated from the same resource can share their state, so another view that sets an alpha on the same status image could change this node's picture too. Today the next setData would put it right; once unchanged states are skipped, it would not. Calling mutate() once during setup gives this node its own state, and keeping the resulting drawable in statusBackground also saves fetching it again. The dimming applied here no longer reaches other views either, which they should not be relying on.

The logo needs more care than a plain address comparison. A logo that has been hidden and comes back should be loaded again, as it is today, so the check requires the view to be visible already. A view without a drawable also triggers a load, so an image that never arrived is requested again on the next refresh. The address comparison uses TextUtils.equals because a cc entry can have a name and no logo address, and the name, not the address, decides whether the logo is shown.

One change remains that someone could notice. If the loader leaves a placeholder in the view, or the previous logo is still there when a new address fails, the drawable is not null and the failed address is not requested again until the logo is hidden and shown or the address changes. Clearing the image before each load would close that gap, but it would make the logo flicker on a real change. I think losing a retry on every refresh is a fair price for dropping a request on every refresh.

The order inside updateCcLogo matters. The decision to load has to be taken before the view is made visible, or the visibility test would always pass and a returning logo would never be reloaded. The address is recorded together with the load, so the two cannot drift apart. router.isOnline() is now read once in setData and handed on, so the icon and the logo are always dimmed from the same answer within a single refresh.

The values 255 and 75 now serve the icon, the status image and the logo through two named constants. They have to stay ints: ImageView has an alpha setter taking an int on this scale, while View has one taking a float between 0 and 1, and a float constant would silently pick the wrong one. The comment on the logo has to change as well, since it says the logo is loaded whenever it is shown, and the class comment should say that repeated data is ignored.

A test should count loads. Two identical setData calls, with a drawable set on the logo view in between, should give one load, and a different address should give a second. Hiding the logo by emptying the cc name and then restoring it should load again. Going from online to offline should leave the icon, status image and logo at 75 with no further load, and a freshly built node should be dimmed before any setData call. A last case should set an alpha on another drawable from the same status resource and confirm that this node's image does not change.

@@ -1,12 +1,15 @@
 /*
  * Renders the internet node of the topology. It starts dimmed; setData then brightens or dims it
  * by the router's online state and shows or hides the ccLogo image based on the router's cc info.
+ * setData may be called often: an unchanged online state is not applied again, and a logo already
+ * on display is not requested again.
  * A tap on the icon forwards to the callback's onInternetClick.
  */
 package com.cynoto.app.views.topoview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,15 @@
 import com.cynoto.utils.image.ImageLoader2;
 
 public class SubViewInternet extends BaseSubView {
+
+    // Ints on the 0-255 scale, so that they select ImageView.setAlpha(int).
+    private static final int ALPHA_ONLINE = 255;
+    private static final int ALPHA_DIMMED = 75;
+
+    // What the views show now; setData compares against these to skip redundant work.
+    private boolean shownOnline;
+    private String shownLogoUrl;
+    private Drawable statusBackground;
 
     private RelativeLayout iconContainer;
     private ImageView internetIcon;
@@ -43,6 +55,9 @@
         ccLogo = (ImageView) findViewById(R.id.iv_internet_cc_logo);
         ccLogo.setVisibility(GONE);
         statusIcon = (ImageView) findViewById(R.id.iv_internet_status);
+        // Mutated so that no other view using the same image can change its alpha; an unchanged
+        // state is not applied again, so nothing would correct it.
+        statusBackground = statusIcon.getBackground().mutate();
         remarkText = (TextView) findViewById(R.id.tv_internet_remark);
         // Starts in the disconnected look, so the node stays dimmed until setData reports an
         // online router.
@@ -70,38 +85,46 @@
     public void setData(Router router) {
         // A null router changes nothing, so the node keeps whatever state it last showed.
         if (router != null) {
-            setIconState(router.isOnline());
-            updateCcLogo(router);
+            boolean isOnline = router.isOnline();
+            if (isOnline != shownOnline) {
+                setIconState(isOnline);
+            }
+            updateCcLogo(router, isOnline);
         }
     }
 
     private void setIconState(boolean isConnected) {
-        if (isConnected) {
-            internetIcon.setAlpha(255);
-            statusIcon.getBackground().setAlpha(255);
-            remarkText.setTextColor(Color.WHITE);
+        // Always applies the state; the check for a change is in setData, so that the first call
+        // from initViews takes effect.
+        int alpha = isConnected ? ALPHA_ONLINE : ALPHA_DIMMED;
+        internetIcon.setAlpha(alpha);
+        statusBackground.setAlpha(alpha);
+        remarkText.setTextColor(isConnected ? Color.WHITE : 0x69FFFFFF);
+        shownOnline = isConnected;
+    }
+
+    private void updateCcLogo(Router router, boolean isOnline) {
+        // The logo is hidden when the user is logged out, when there is no cc info, or when its
+        // name is empty. Otherwise it is shown, loaded from the logo URL if it is not on display
+        // yet, and dimmed when the router is offline. The name, not the URL, decides visibility.
+        if (router == null || !UserSession.getInstance().isLoggedIn() || router.getCcInfo() == null || TextUtils.isEmpty(router.getCcInfo().getName())) {
+            ccLogo.setVisibility(GONE);
         } else {
-            internetIcon.setAlpha(75);
-            statusIcon.getBackground().setAlpha(75);
-            remarkText.setTextColor(0x69FFFFFF);
+            String logoUrl = router.getCcInfo().getLogoUrl();
+            // Must be asked before the logo is made visible.
+            if (!isLogoOnDisplay(logoUrl)) {
+                ImageLoader2.load(ccLogo, logoUrl);
+                shownLogoUrl = logoUrl;
+            }
+            ccLogo.setVisibility(VISIBLE);
+            ccLogo.setAlpha(isOnline ? ALPHA_ONLINE : ALPHA_DIMMED);
         }
     }
 
-    private void updateCcLogo(Router router) {
-        // The logo is hidden when the user is logged out, when there is no cc info, or when its
-        // name is empty. Otherwise it is loaded from the logo URL, shown, and dimmed to 75 when
-        // the router is offline. The name, not the URL, decides visibility.
-        if (router == null || !UserSession.getInstance().isLoggedIn() || router.getCcInfo() == null || TextUtils.isEmpty(router.getCcInfo().getName())) {
-            ccLogo.setVisibility(GONE);
-        } else {
-            ImageLoader2.load(ccLogo, router.getCcInfo().getLogoUrl());
-            ccLogo.setVisibility(VISIBLE);
-            if (router.isOnline()) {
-                ccLogo.setAlpha(255);
-            } else {
-                ccLogo.setAlpha(75);
-            }
-
-        }
+    private boolean isLogoOnDisplay(String logoUrl) {
+        // A hidden logo or one without a drawable counts as not on display, so it is loaded again.
+        return ccLogo.getVisibility() == VISIBLE
+                && ccLogo.getDrawable() != null
+                && TextUtils.equals(logoUrl, shownLogoUrl);
     }
 }
